The Mixpanel test only covers events that the rules accept or turn away. Nothing pins down that a Mixpanel reporter whose setup is not ready leaves its queue empty of our events, although a leak there would send data before the app allows it. Please cover that case, with a ready reporter as the control.

The wait for the queue also keeps reading after the expected event has turned up. It should end once there is something to judge, and the check that a reserved-name event stays out must remain at least as strong.

The existing Mixpanel test sends `mixpanel_check` and `mixpanel_reserved`, flushes, and then polls the queue, looking for the first one. It builds its reporter with a token and no setup conditions, so it says nothing about the readiness gate. What I want to add is a case in which one Mixpanel reporter has a `ReadinessChecker` that always answers false and another has none, each with its own token, so that `mixpanelQueue` can tell their events apart.

That second case needs the same polling, and the present loop is not worth copying. Inside `repeat`, `return@repeat` only finishes the current round, so it behaves like `continue`. If the event is there on the first read, the loop still performs all 100 reads, merely skipping the sleeps. If it arrives on the third read, there are two sleeps of 20 ms, then reads 3 to 100 run back to back. The result is right, but the loop does not stop where it looks as if it does.

So I move the wait into a private function, `awaitMixpanelQueue`, which takes the token and the event name to wait for. `repeat` is inline, so a plain `return queued` leaves the whole function. With the event present at once that is one read instead of 100, and with arrival on the third read it is three reads and two sleeps. If the event never arrives, there are still 100 reads with 20 ms after each, and the last list comes back, so the caller's assertion fails as it does today rather than the helper throwing something of its own.

Stopping early has a catch. Those surplus reads give `mixpanel_reserved` a little extra time to appear before `assertFalse` looks for it. If I simply returned on seeing `mixpanel_check`, a wrongly accepted reserved event could be written a moment later, the list would hold only `mixpanel_check`, and the test would pass. I therefore send a third, harmless event, `mixpanel_last`, after the reserved one and wait for that. If the rules broke, the list would then hold all three names and the assertion would fail. This relies on events from one sender reaching the queue in the order they are sent, which is probably so. It is a better basis than leftover polling time.

For the readiness case I considered putting both reporters into one sender. I do not know from these lines whether a builder keeps two reporters of the same kind, so I give each reporter its own sender instead. The reporter that is not ready goes first and its sender is flushed before the other one sends. Mixpanel most likely writes all its events from a single worker, so once the ready token's queue holds `mixpanel_gated`, anything leaked for the other token should already be stored too.

The assertions pin both sides. The ready token must hold exactly one `mixpanel_gated`, which proves that the wait really saw a delivery and that nothing is queued twice. The token that is not ready must hold none. I check by event name and do not demand an empty list, because the library may queue events of its own. The tokens use hyphens and the event names underscores, so a token stored inside the data cannot match by accident.

Both Mixpanel tests must have the setting that points the library at this machine in place before they build a sender. At present it sits at the top of the one test. I turn it into a small function, `keepMixpanelLocal`, keeping the statement and its comment as they are, and both tests call it first. That way the new case cannot queue anything bound for a real server, and a later Mixpanel test has an obvious call to make.

The existing assertions on `"item_id":"7"` and on the reserved event keep their wording. `queued` becomes a `val`, since it is assigned once now. The new functions are private and everything used is already imported, so the effect is confined to this test class. What remains to be confirmed by running it is the ordering assumption across the two senders.

@@ -149,10 +149,15 @@
         assertFalse(logged.any { it.startsWith("Event Name: debug_quiet") })
     }
 
-    @Test
-    fun mixPanelReporterQueuesOnlyEventsItsRulesAccept() {
+    /** Every test that sends to Mixpanel calls this before it builds a sender. */
+    private fun keepMixpanelLocal() {
         // A setting points Mixpanel at this machine, so nothing the test queues can reach Mixpanel's servers.
         MPConfig.getInstance(app).setServerURL("http://127.0.0.1:9")
+    }
+
+    @Test
+    fun mixPanelReporterQueuesOnlyEventsItsRulesAccept() {
+        keepMixpanelLocal()
         val token = "test-mixpanel-token"
         val sender = EventSender.EventSenderBuilder(app)
             .addReporter(Reporter(Reporter.ReporterData.MixPanelReporterData().apply { this.token = token }))
@@ -161,19 +166,50 @@
 
         sender.send(Event.EventBuilder("mixpanel_check").addDataItem("item_id" to "7").build())
         sender.send(Event.EventBuilder("mixpanel_reserved").addDataItem("mp_lib" to "x").build())
-        sender.flush()
-
-        var queued = emptyList<String>()
-        // Reads the queue up to 100 times, 20 ms apart, because the queue may be written after
-        // flush returns.
-        repeat(100) {
-            queued = mixpanelQueue(token)
-            if (queued.any { it.contains("mixpanel_check") }) return@repeat
-            Thread.sleep(20)
-        }
+        // Sent after the reserved event, so once this one is queued the reserved one has had its turn.
+        sender.send(Event.EventBuilder("mixpanel_last").addDataItem("item_id" to "8").build())
+        sender.flush()
+
+        val queued = awaitMixpanelQueue(token, "mixpanel_last")
         assertTrue(queued.any { it.contains("mixpanel_check") && it.contains("\"item_id\":\"7\"") })
         // "mp_lib" is the reserved-name case that Mixpanel's rules turn away.
         assertFalse(queued.any { it.contains("mixpanel_reserved") })
+    }
+
+    @Test
+    fun mixPanelReporterWhoseSetupIsNotReadyQueuesNothing() {
+        keepMixpanelLocal()
+        val notReady = object : ReadinessChecker {
+            override suspend fun isReady(): Boolean = false
+        }
+        val blocked = Reporter.ReporterData.MixPanelReporterData().apply { token = "test-mixpanel-blocked" }
+        val open = Reporter.ReporterData.MixPanelReporterData().apply { token = "test-mixpanel-open" }
+        // The reporter that is not ready goes first, so anything it leaked is queued before the
+        // event the test waits for.
+        for (reporter in listOf(Reporter(blocked, setupConditions = listOf(notReady)), Reporter(open))) {
+            val sender = EventSender.EventSenderBuilder(app).addReporter(reporter).build()
+            sender.initialize()
+            sender.send(Event.EventBuilder("mixpanel_gated").addDataItem("item_id" to "9").build())
+            sender.flush()
+        }
+
+        val queued = awaitMixpanelQueue("test-mixpanel-open", "mixpanel_gated")
+        assertEquals(1, queued.count { it.contains("mixpanel_gated") })
+        assertFalse(mixpanelQueue("test-mixpanel-blocked").any { it.contains("mixpanel_gated") })
+    }
+
+    /**
+     * Reads the queue up to 100 times, 20 ms apart, because it may be written after flush returns.
+     * Stops at the first read that holds [eventName]; without one, gives the last read.
+     */
+    private fun awaitMixpanelQueue(token: String, eventName: String): List<String> {
+        var queued = emptyList<String>()
+        repeat(100) {
+            queued = mixpanelQueue(token)
+            if (queued.any { it.contains(eventName) }) return queued
+            Thread.sleep(20)
+        }
+        return queued
     }
 
     /** The events Mixpanel holds for sending, read from its own database. */
